If the "tab" extra that opens or reopens the home screen is not one of the four tab ids (a stale or wrong id, or an explicit 0), the content area goes blank and no tab stays selected. Unknown ids should be handled gracefully instead.

Today onCreate passes whatever `getIntExtra(EXTRA_TAB, R.id.rbGame)` returns straight to `rgTab.check`, and onNewIntent does the same for any non-zero value. RadioGroup probably accepts an id it has no button for: it unchecks the current button, records the new id and fires the listener. `showTab` then finds no entry in `tabFragments`; on a new intent it hides `currentFragment`, skips the add because `fragment` is null, and sets `currentFragment` to null, while on first launch both are null and it returns at once. The user sees an empty `flContent` with no tab highlighted and has to tap a tab to recover. Callers build intents for this activity in several places, so a wrong or outdated id is a realistic mistake.

I want to check the id before it reaches the RadioGroup. Rejecting it inside `showTab` would be too late, because by then the RadioGroup has already moved its checked state to the bad id, and re-checking from within the listener would just recurse. So I add a small `isTab` check against `tabFragments`, which already holds exactly the four valid ids by the time either method uses it. The two entry points need different fallbacks. On first launch there is nothing on screen yet, so an unknown id falls back to `R.id.rbGame`, the same default used when the extra is absent. On a new intent the user is already on a working tab, so an unknown id leaves that tab as it is rather than jumping somewhere unexpected.

`showTab` keeps its null check. It becomes a defensive path rather than a reachable one. Valid ids behave exactly as before, and a missing extra in onNewIntent (0) still does nothing. A test should cover three cases. Launching with an unknown id should show the game tab. A new intent with an unknown id while on the mission tab should leave the mission tab shown and checked. A valid id should still switch.

Here are two examples. Under the present lines, launching with tab = 0 passed explicitly gives `check(0)` and a blank screen. Under the new lines it shows `rbGame`. Under the present lines, a new intent with an id of 12345 while on `rbMine` hides MyFragment and leaves the screen blank. Under the new lines `rbMine` stays checked and visible.

@@ -58,7 +58,8 @@
 
         rgTab = findViewById(R.id.rgTab);
         rgTab.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        rgTab.check(getIntent().getIntExtra(EXTRA_TAB, R.id.rbGame));
+        int tab = getIntent().getIntExtra(EXTRA_TAB, R.id.rbGame);
+        rgTab.check(isTab(tab) ? tab : R.id.rbGame);
         EventBus.getDefault().register(this);
     }
 
@@ -83,9 +84,17 @@
         super.onNewIntent(intent);
         setIntent(intent);
         int tab = intent.getIntExtra(EXTRA_TAB, 0);
-        if (tab != 0) {
+        // 0为未指定；不是标签id时保持当前标签，不切到空白页
+        if (tab != 0 && isTab(tab)) {
             rgTab.check(tab);
         }
+    }
+
+    /**
+     * 附加参数"tab"是否为四个标签之一；传错的id若直接check，会隐藏当前页而没有页面可显示
+     */
+    private boolean isTab(int radioId) {
+        return tabFragments.get(radioId) != null;
     }
 
     /**
